The drag and tap gesture handlers give no trace of how a gesture turned out. A vertical drag whose slop is never crossed, or which stops before a proper end, simply goes quiet. A horizontal drag that never starts does the same, and nobody can tell whether a tap's press feedback was held up by an unfinished reset. We want optional diagnostics, off by default, that report how each gesture starts and finishes, including how far a drag moved and whether the tap reset was still pending. Existing callbacks must keep their order and values.

The weak spot is the set of endings that leave nothing behind. In the vertical handler, a null `drag` skips the whole body, and a false result from `verticalDrag` falls past the only branch, which calls `onDragEnd`. From outside, a drag that never crossed the slop looks the same as a handler that never ran. A drag that started and then got a false result shows its `onDrag` calls and then nothing. The horizontal handler is better off, because false leads to `onDragCancel`, but its null case is just as quiet.

The tap handler has a different blind spot. Press, cancel and release all go through `launchAfterReset` with `resetJob`, so feedback that appears late or not at all may simply be waiting for the reset. Whether that job has finished is known at the moment each action is queued, yet nothing records it. `resetJob` comes from `scope.launch`, so it is a `Job`, and `isCompleted` answers the question without suspending or affecting the job.

I want the output to go to a sink that the app chooses. The imports here are only Compose UI and coroutines, so tying the handlers to a platform logger would bring in a dependency for the sake of a few strings. Printing unconditionally would be worse, because every touch would produce output. A nullable function at file level, null by default, keeps the diagnostics off until someone assigns it. A small private inline helper builds the message only when the sink is set, so no string is formatted in normal use.

The alternative that the code itself suggests is one more callback parameter on each handler, since they are already configured with callbacks. I decide against it. A new last parameter, even with a default, would capture the trailing lambda of any call that passes its last callback that way, and a parameter placed earlier would shift positional arguments. There may well be callers of both kinds, so leaving the signatures alone is the safe choice. The cost is that the sink is shared by all three handlers, which is why each message begins with the gesture it describes and carries the pointer id.

For drags, a start and an end are not quite enough to explain a snap that looks wrong, because the distance matters too. I keep a running sum named `moved`, which begins at `overSlop` and grows by each delta handed to `onDrag`. It is therefore exactly the total that the callback has been given. The sum is kept even when the sink is null, but that is one float addition per move, and making it conditional would clutter the loop for no real gain.

Reading the delta needs some care. Today `change.positionChange()` is evaluated as an argument, so it is read before `onDrag` runs. In Compose that function returns zero once a change is consumed, and `onDrag` receives the change and is free to consume it. If I read the value a second time after the callback, the sum could silently miss moves. I take the delta into a local first, add it to `moved`, and pass the same local to `onDrag`. The callback gets the same value as before, and `change.consume()` still follows it.

Take a vertical drag on pointer 1 with an overshoot of 4, then moves of 10 and -3, after which `verticalDrag` returns false. Under the present code `onDrag` receives 4, 10 and -3, and then nothing happens. With a sink installed, `onDrag` receives the same three values, and the sink gets "vertical drag started: pointer=1 overSlop=4.0" followed by "vertical drag cancelled: pointer=1 moved=11.0". If the result is true, the second message says "ended" instead and `onDragEnd` runs right after it.

For a tap on pointer 2 that is released while the reset is still running, the present code queues the release and calls `onTap` with no hint of the wait. The sink will now receive "tap released: pointer=2 resetPending=true" before the release is queued. If the reset has finished, the same message carries `resetPending=false`. The flag is only a snapshot, so it says that the queued action has something to wait for, not how long it will wait.

One ending still produces no closing message. If the pointer coroutine itself is cancelled, or a callback throws, control leaves the handler through an exception. I leave that alone, because a "started" message without a matching "ended" or "cancelled" is already a usable sign, and wrapping the loops in a catch would risk interfering with cancellation. Messages are sent before the callbacks they announce, so a throwing callback still leaves its trace. The sink runs inside the pointer coroutine, so it should be quick and must not throw.

Two comments need to follow the behaviour. The one saying that a false vertical result "ends silently" is no longer accurate, and the explanation of a null `drag` belongs in the branch that now handles that case. Tests should check that callback order and values are identical with the sink null and with it set. They should also pin the message for a null `drag`, the false vertical ending, a `moved` total when `onDrag` consumes the change itself, and both values of `resetPending`.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Receives one message for each start and ending of a gesture handled in this file. Null, the
+// default, turns the diagnostics off. It is called from the pointer coroutine, so it should
+// return quickly and must not throw.
+internal var pageSnapGestureLog: ((String) -> Unit)? = null
+
+// Builds the message only while a log is set.
+private inline fun logGesture(message: () -> String) {
+    pageSnapGestureLog?.invoke(message())
+}
+
 // One vertical drag: waits for the pointer slop, reports the overshoot,
 // then reports every move until the pointer goes up.
 internal fun verticalDragGesture(
@@ -31,17 +41,28 @@
         overSlop = over
     }
     if (drag != null) {
-        // A null drag means the slop was never crossed, so no callback fires at all.
+        logGesture { "vertical drag started: pointer=${drag.id.value} overSlop=$overSlop" }
         onDrag(drag, overSlop)
+        // Sum of everything passed to onDrag, kept for the closing log message.
+        var moved = overSlop
         // The verticalDrag result decides the ending: only true leads to onDragEnd, and a false
-        // result ends silently.
+        // result reaches nothing but the gesture log.
         if (verticalDrag(drag.id) { change ->
-                onDrag(change, change.positionChange().y)
+                // Read once before onDrag, since positionChange() is zero after consumption.
+                val delta = change.positionChange().y
+                moved += delta
+                onDrag(change, delta)
                 change.consume()
             }
         ) {
+            logGesture { "vertical drag ended: pointer=${drag.id.value} moved=$moved" }
             onDragEnd()
+        } else {
+            logGesture { "vertical drag cancelled: pointer=${drag.id.value} moved=$moved" }
         }
+    } else {
+        // A null drag means the slop was never crossed, so no drag callback fires at all.
+        logGesture { "vertical drag not started: pointer=${down.id.value} type=${down.type}" }
     }
 }
 
@@ -60,20 +81,31 @@
         overSlop = over
     }
     if (drag != null) {
+        logGesture { "horizontal drag started: pointer=${drag.id.value} overSlop=$overSlop" }
         // Reports where the slop was crossed, which can differ from the first down position.
         onDragStart(drag.position)
         onDrag(drag, overSlop)
+        // Sum of everything passed to onDrag, kept for the closing log message.
+        var moved = overSlop
         // A true result leads to onDragEnd and a false one to onDragCancel, so exactly one of them
         // follows a started drag.
         if (horizontalDrag(drag.id) { change ->
-                onDrag(change, change.positionChange().x)
+                // Read once before onDrag, since positionChange() is zero after consumption.
+                val delta = change.positionChange().x
+                moved += delta
+                onDrag(change, delta)
                 change.consume()
             }
         ) {
+            logGesture { "horizontal drag ended: pointer=${drag.id.value} moved=$moved" }
             onDragEnd()
         } else {
+            logGesture { "horizontal drag cancelled: pointer=${drag.id.value} moved=$moved" }
             onDragCancel()
         }
+    } else {
+        // The slop was never crossed, so neither onDragStart nor onDragCancel fires.
+        logGesture { "horizontal drag not started: pointer=${down.id.value} type=${down.type}" }
     }
 }
 
@@ -88,6 +120,11 @@
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitFirstDown()
     down.consume()
+    // A reset that is still pending holds back every press scope call queued below.
+    logGesture {
+        "tap down: pointer=${down.id.value} type=${down.type} " +
+            "resetPending=${!resetJob.isCompleted}"
+    }
     if (onPress !== NoPressGesture) {
         // Handing resetJob to launchAfterReset ties the press callback to the reset launched at
         // the start of this gesture; cancel and release below do the same.
@@ -96,9 +133,15 @@
     val up = waitForUpOrCancellation(PointerEventPass.Main)
     if (up == null) {
         // A null result from waitForUpOrCancellation counts as cancelled, so onTap is skipped.
+        logGesture {
+            "tap cancelled: pointer=${down.id.value} resetPending=${!resetJob.isCompleted}"
+        }
         scope.launchAfterReset(resetJob) { pressScope.cancel() }
     } else {
         up.consume()
+        logGesture {
+            "tap released: pointer=${up.id.value} resetPending=${!resetJob.isCompleted}"
+        }
         scope.launchAfterReset(resetJob) { pressScope.release() }
         // onTap runs directly in the pointer coroutine, not on scope, after release has been
         // queued.
